The generator tests can miss two kinds of breakage. The in-memory context keeps outputs in a map by name, so if a generator emits the same name twice, the later output silently replaces the earlier one and no test notices. The registries are said to follow the order the classes are passed, but each test uses only one order, so a generator that sorted them by name might still pass. Several outputs are also only partly checked. I want duplicate output names to fail the tests, the ordering claims checked against a second order, and the generators exercised together in one context.

The test's in-memory context is a lambda handed to `processor.process`. It puts each generated `JavaClass` into `generated`, a `LinkedHashMap` keyed by the output's name text. The javadoc on that field already admits the weakness: a later output with the same name replaces the earlier one. None of the tests look at how many times `process` called back, only at what the map ends up holding. So a generator that emitted `Mapper_StopTime` twice, first with the right attributes and then with a stale copy, would pass if the second copy happened to match, and would fail with a confusing attribute mismatch if it did not. Neither outcome says what really went wrong.

The second gap is about order. The first test asserts that `RegistryDomain` lists `StopTime`, `TicketType`, `ReserveStation`, with a comment saying the list follows "the order passed". The serializer test asserts `ShareDefineIndex`, `TwoCity` for `RegistrySerializeMapper`, with the same claim. In both cases the order passed happens to be one specific order. For the serializers it is also alphabetical, so a generator that sorted by simple name would pass unchanged. The file header says the tests are meant to catch a generator that reorders fields or classes, and with a single input order they only partly do.

To catch duplicates, I want the context to record every name it is handed, in call order, in a separate list `outputs`. The map stays as it is, because every lookup helper (`attributes`, `names`) reads from it. A small assertion helper then walks `outputs` with a `HashSet` and fails with the repeated name as the message. I considered comparing `outputs.size()` with `generated.size()` instead. That would work, but it would only report that the counts differ, not which name repeated, so the set-based walk is worth its few extra lines.

The lambda itself needs care. Today it is an expression lambda whose body is `generated.put(...)`. An expression lambda like that fits a callback whose method returns void, and it would also fit one returning the put's value type. A block lambda without a `return` fits only the void case. I do not want this test to depend on which of those the callback interface is. So I keep an expression lambda and move the work into a private method `keep`. It appends the name to `outputs` and returns `generated.put(name, javaClass)`, so the lambda's shape and result type stay exactly what they are now. The comment above the call still holds: the overwrite flag is ignored, and outputs are kept in memory.

For ordering, I add a mapper test that passes the same eight classes with the record groups rearranged. `ReserveStation` and its key come first, then `TicketType`, then `StopTime` with its three key classes in their original relative order, then `RuleInfoDBKey`. I keep each key class after its record on purpose. The existing run does that, and I have not checked whether the generator pairs keys with records by position, so changing that as well would test something other than the registry order. With this input the registry must read `ReserveStation`, `TicketType`, `StopTime`. The present order gives `StopTime`, `TicketType`, `ReserveStation`. A generator that sorted alphabetically would give `ReserveStation`, `StopTime`, `TicketType` and fail the new test, as it already fails the existing one.

The same test also checks that moving the groups changes nothing inside the mappers. `Mapper_StopTime` must still have `StopTimeDBKey` as `keyClass`, `StopTimeIndexKey` as `index1Class`, `StopTimeByStationNoKey` as `index2Class`, and value fields `train_no`, `station_no`, `station_telecode`. `Mapper_WB10ReserveStation` must keep its key class, and `Mapper_TicketType` must keep `keyProperty` `ticket_type`. `Mapper_RuleInfo` must still be absent. All of these values are copied from the existing test, so the only new claim is that they do not depend on group order.

For the serializers, a matching test passes `TwoCity` before `ShareDefineIndex` and expects the registry to read `TwoCity`, `ShareDefineIndex`. Under the current test the reverse order comes out. It also checks the Pdx side of `TwoCity`. Today only the Data serializer's fields for `TwoCity` are asserted (`start_city`, `stop_city`), although the file's own comment states that Pdx and Data must list the same fields in the same order.

That comment leads to sharpening the existing serializer test too. For `TwoCity` I add the template names, `dataserialize` and `pdxserialize`. I also check that the Pdx field list equals the Data one, and that `valueClass` is `TwoCity`'s class name. These mirror the checks already made for `ShareDefineIndex`, so they assert nothing the file does not already claim about serializers in general.

The first mapper test gets the same treatment. It checks the template name only for `Mapper_StopTime`, and `valueClass` only there as well. I add the `mapper` template for `Mapper_TicketType` and `Mapper_WB10ReserveStation`. I also check that `valueClass` carries `TicketType` and `ReserveStation` respectively. The second of those matters because the mapper's name deliberately differs from the class name, and the test should pin down that the value class is still the record itself rather than something derived from the mapper name.

The date test checks that `born_date` is absent from `valueFields` but says nothing of `last_time`, although both are asserted to land in `dateDvalueFields`. I add the missing exclusion for `last_time`, the template name, and the value class of `Mapper_WB10UsualPassengerRegion`.

A last test runs both generators against one context: the mapper generator over `TicketType` alone, then the serializer generator over `TwoCity` alone. Since `generated` is an instance field and accumulates across calls to `run`, both sets of outputs end up in the same map. The test checks that the mapper and both serializers are there with their own template names, and that both registries are there. `RegistryDomain` must list only `TicketType`, and `RegistrySerializeMapper` must list only `TwoCity`. If one generator's output name ever collided with the other's, the duplicate check would report it rather than letting one silently replace the other. `TicketType` on its own should get a mapper: in the first test it has no key class among the inputs and still gets one, so removing the other records should not change that. That is an inference, though.

Every new or extended test finishes with the duplicate check. I also add it to the first mapper test and to the date test, where it sharpens them without loosening anything. No existing assertion is removed or weakened, and `names` and `attributes` behave exactly as before.

The file header describes `run` as storing every output under its name. I extend that sentence to say that each name is also appended to `outputs`, so that a name generated twice is caught instead of silently replaced. The javadoc on `generated` stays true as written, and the new field gets a javadoc of its own.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the duplicate walk. Both are standard library, and I place them in the existing alphabetical run of `java.util` imports.

@@ -2,7 +2,9 @@
  * Runs DomainMapperGenerator and AutoSerializeMapperGenerator over real domain classes and checks
  * the template name and attributes of what they generate. run wraps each class in a JavaClass
  * model and passes a callback that stores every output in generated under its name, so the tests
- * look results up by name. names turns an attribute list of JavaField or JavaClass models into
+ * look results up by name, and that also appends each name to outputs, so that a name generated
+ * twice is caught rather than silently replaced. names turns an attribute list of JavaField or
+ * JavaClass models into
  * their names. The tests also assert list order, so a generator that reorders fields or classes
  * fails them.
  */
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.torlalio.collection.api.PowerList;
@@ -47,6 +51,11 @@
 	 * Insertion order is kept; a later output with the same name replaces the earlier one.
 	 */
 	private final Map<String, JavaClass> generated = new LinkedHashMap<String, JavaClass>();
+
+	/**
+	 * Every output name in the order the generators produced it, repeats included.
+	 */
+	private final List<String> outputs = new ArrayList<String>();
 
 	private void run(CodeProcessor<JavaClass> processor, Class<?>... classes) {
 		PowerList<JavaClass> models = new PowerList<JavaClass>();
@@ -55,7 +64,13 @@
 		}
 		// The overwrite flag is ignored, and each output is kept in memory instead of being
 		// written out.
-		processor.process(models, (javaClass, overwrite) -> generated.put(javaClass.getName().getText(), javaClass));
+		processor.process(models, (javaClass, overwrite) -> keep(javaClass));
+	}
+
+	private JavaClass keep(JavaClass javaClass) {
+		String name = javaClass.getName().getText();
+		outputs.add(name);
+		return generated.put(name, javaClass);
 	}
 
 	private Map<String, Object> attributes(String name) {
@@ -71,6 +86,16 @@
 			names.add(o instanceof JavaField ? ((JavaField) o).getName().getText() : ((JavaClass) o).getName().getText());
 		}
 		return names;
+	}
+
+	/**
+	 * Fails on the first name that was generated more than once, which generated alone would hide.
+	 */
+	private void assertEachNameGeneratedOnce() {
+		Set<String> seen = new HashSet<String>();
+		for (String name : outputs) {
+			assertTrue("generated twice: " + name, seen.add(name));
+		}
 	}
 
 	@Test
@@ -104,15 +129,41 @@
 		assertEquals("ticket_type", attributes("Mapper_TicketType").get("keyProperty"));
 		assertEquals("Ticket_type", attributes("Mapper_TicketType").get("keyPropertyUpperFirstLetter"));
 		assertNull(attributes("Mapper_TicketType").get("keyClass"));
+		assertEquals("mapper", generated.get("Mapper_TicketType").getCode().getTemplateName());
+		assertEquals(TicketType.class.getName(), attributes("Mapper_TicketType").get("valueClass"));
 		// A mapper's name need not match its class name: ReserveStation gets
 		// Mapper_WB10ReserveStation.
 		assertEquals(ReserveStationDBKey.class.getName(), attributes("Mapper_WB10ReserveStation").get("keyClass"));
 		assertNull(attributes("Mapper_WB10ReserveStation").get("keyProperty"));
+		// The value class is still the record itself, not one derived from the mapper's name.
+		assertEquals("mapper", generated.get("Mapper_WB10ReserveStation").getCode().getTemplateName());
+		assertEquals(ReserveStation.class.getName(), attributes("Mapper_WB10ReserveStation").get("valueClass"));
 
 		assertFalse(generated.containsKey("Mapper_RuleInfo"));
 		// The registry lists, by simple name and in the order passed, only the records that got a
 		// mapper.
 		assertEquals(Arrays.asList("StopTime", "TicketType", "ReserveStation"), names("RegistryDomain", "classes"));
+		assertEachNameGeneratedOnce();
+	}
+
+	@Test
+	public void domainMapperRegistryFollowsThePassedOrder() {
+		// The same classes with the record groups moved; each key class still follows its record.
+		run(new DomainMapperGenerator(false), ReserveStation.class, ReserveStationDBKey.class, TicketType.class,
+				StopTime.class, StopTimeDBKey.class, StopTimeIndexKey.class, StopTimeByStationNoKey.class,
+				RuleInfoDBKey.class);
+
+		assertEquals(Arrays.asList("ReserveStation", "TicketType", "StopTime"), names("RegistryDomain", "classes"));
+		// Moving a record together with its key classes changes nothing in its mapper.
+		Map<String, Object> stop = attributes("Mapper_StopTime");
+		assertEquals(StopTimeDBKey.class.getName(), stop.get("keyClass"));
+		assertEquals(StopTimeIndexKey.class.getName(), stop.get("index1Class"));
+		assertEquals(StopTimeByStationNoKey.class.getName(), stop.get("index2Class"));
+		assertEquals(Arrays.asList("train_no", "station_no", "station_telecode"), names("Mapper_StopTime", "valueFields"));
+		assertEquals(ReserveStationDBKey.class.getName(), attributes("Mapper_WB10ReserveStation").get("keyClass"));
+		assertEquals("ticket_type", attributes("Mapper_TicketType").get("keyProperty"));
+		assertFalse(generated.containsKey("Mapper_RuleInfo"));
+		assertEachNameGeneratedOnce();
 	}
 
 	@Test
@@ -123,6 +174,10 @@
 		List<String> dates = names("Mapper_WB10UsualPassengerRegion", "dateDvalueFields");
 		assertEquals(Arrays.asList("born_date", "last_time"), dates);
 		assertFalse(names("Mapper_WB10UsualPassengerRegion", "valueFields").contains("born_date"));
+		assertFalse(names("Mapper_WB10UsualPassengerRegion", "valueFields").contains("last_time"));
+		assertEquals("mapper", generated.get("Mapper_WB10UsualPassengerRegion").getCode().getTemplateName());
+		assertEquals(WB10UsualPassenger.class.getName(), attributes("Mapper_WB10UsualPassengerRegion").get("valueClass"));
+		assertEachNameGeneratedOnce();
 	}
 
 	@Test
@@ -139,7 +194,35 @@
 		assertTrue(fields.contains("center_code"));
 		assertEquals(ShareDefineIndex.class.getName(), attributes("DataSerializer_ShareDefineIndex").get("valueClass"));
 		assertEquals(Arrays.asList("start_city", "stop_city"), names("DataSerializer_TwoCity", "valueFields"));
+		assertEquals("dataserialize", generated.get("DataSerializer_TwoCity").getCode().getTemplateName());
+		assertEquals("pdxserialize", generated.get("PdxSerializer_TwoCity").getCode().getTemplateName());
+		assertEquals(names("DataSerializer_TwoCity", "valueFields"), names("PdxSerializer_TwoCity", "valueFields"));
+		assertEquals(TwoCity.class.getName(), attributes("DataSerializer_TwoCity").get("valueClass"));
 		// The registry lists the models in the order they were passed.
 		assertEquals(Arrays.asList("ShareDefineIndex", "TwoCity"), names("RegistrySerializeMapper", "classes"));
+		assertEachNameGeneratedOnce();
+	}
+
+	@Test
+	public void serializeRegistryFollowsThePassedOrder() {
+		run(new AutoSerializeMapperGenerator(false), TwoCity.class, ShareDefineIndex.class);
+
+		assertEquals(Arrays.asList("TwoCity", "ShareDefineIndex"), names("RegistrySerializeMapper", "classes"));
+		assertEquals(Arrays.asList("start_city", "stop_city"), names("PdxSerializer_TwoCity", "valueFields"));
+		assertEachNameGeneratedOnce();
+	}
+
+	@Test
+	public void bothGeneratorsShareOneContextWithoutClashingNames() {
+		run(new DomainMapperGenerator(false), TicketType.class);
+		run(new AutoSerializeMapperGenerator(false), TwoCity.class);
+
+		assertEquals("mapper", generated.get("Mapper_TicketType").getCode().getTemplateName());
+		assertEquals("dataserialize", generated.get("DataSerializer_TwoCity").getCode().getTemplateName());
+		assertEquals("pdxserialize", generated.get("PdxSerializer_TwoCity").getCode().getTemplateName());
+		// Each registry lists only what its own generator was given.
+		assertEquals(Arrays.asList("TicketType"), names("RegistryDomain", "classes"));
+		assertEquals(Arrays.asList("TwoCity"), names("RegistrySerializeMapper", "classes"));
+		assertEachNameGeneratedOnce();
 	}
 }
